The slot overlay renderer names its four GL flags (texture, lighting, depth, blend) in four separate places. The draw setup lists them, the snapshot reads them one by one, the restore sets them one by one, and four near-identical setter methods map each boolean to its enable or disable call. Adding or dropping a flag means touching every one of these places, and one missed spot leaves GL state leaking between GUI elements. Each flag should be described once, so that setup, capture and restore all follow from that single description. Rendering and restore behaviour must stay the same.

Today `draw` switches the GL state for its batch with four bare calls: texture off, lighting off, depth off, blend on. `RenderState` keeps four boolean fields named `texture`, `lighting`, `depth` and `blend`, and passes them through an eight-argument constructor. `capture` fills those fields with four `GL11.glIsEnabled` calls. `restore` hands each field to a private helper: `setTexture`, `setLighting`, `setDepth` and `setBlend`. Every helper has the same shape, `if (enabled) enable else disable`, and only the two `GlStateManager` calls differ.

So one fact, "this renderer manages these four flags, each with this capability and these two calls", is spelled out four times. The link between `GL11.GL_DEPTH_TEST` in `capture`, the `func_179097_i` call in `draw`, and the `func_179126_j`/`func_179097_i` pair in `setDepth` rests entirely on the reader matching names by eye. Add a flag such as cull or alpha test to the setup and forget the capture or restore side, and the code still compiles but leaks state into whichever GUI element draws next. Nothing in the structure would stop that.

I want each flag described once, with everything the three phases need. That means its GL capability for reading, the state the batch wants, and the enable and disable calls. A small private enum, `Flag`, fits this well. Each constant carries an `int capability`, a `boolean drawState`, and two `Runnable`s built from method references to the same `GlStateManager` methods the file already calls. The enum gets two tiny methods. `isEnabled()` wraps `GL11.glIsEnabled(capability)`, and `set(boolean)` runs `enable` or `disable`. That `set` is the four old setter helpers folded into one.

With that in place each phase becomes a loop. `draw` loops over the flags and calls `flag.set(flag.drawState)`. `capture` fills a `boolean[]` indexed by ordinal from `flag.isEnabled()`. `restore` calls `flag.set(flags[flag.ordinal()])` after putting the blend factors back. I keep a single `FLAGS` array from `Flag.values()` next to the other constants so the three loops share one array instead of each calling `values()`. It also gives the array a name that reads well in the loops.

Order matters, because GL calls are side effects and I don't want to change what actually reaches the driver. Today `capture` reads texture, lighting, depth, blend, and only then the four blend factor integers. `draw` disables texture, lighting and depth, then enables blend. `restore` sets the blend function first, then texture, lighting, depth, blend. If I declare the enum constants as `TEXTURE`, `LIGHTING`, `DEPTH`, `BLEND`, then `values()` returns them in that order and all three loops produce the same call sequence as now. I'll say in the enum's Javadoc that declaration order is the order used everywhere, so nobody reorders the constants casually.

I considered a few other shapes. One is an `EnumSet` of the captured-enabled flags instead of a `boolean[]`. It reads nicely, but it needs a new `java.util` import and allocates a set per draw for no gain over a four-element array. Another is a switch inside one `setFlag(Flag, boolean)` method. That keeps the calls together but still lists the flags twice, once in the enum and once in the switch, which is the duplication I'm removing. A third is to drop the manual capture and rely only on `func_179094_E`/`func_179121_F`. That doesn't work, because those push and pop the matrix, not the enable bits. The file deliberately reads real GL state so it restores correctly even when `GlStateManager`'s cache disagrees with GL. I keep that behaviour exactly.

The blend factors stay as they are: four `int` fields, read with `GL11.glGetInteger` on the `GL14` enums and put back with `func_179120_a`. They aren't on/off flags. They're a group that is always set and restored with a single call, so forcing them into `Flag` would muddy the enum. The only change on that side is that the constructor now takes `boolean[] flags` followed by the four ints, so its parameter list shrinks from eight to five.

Here is one example, a disabled, hovered, unselected slot drawn by the scroll element, with GL texture on, lighting off, depth on and blend off. Under the present lines, `draw` gets past the early return because `enabled` is false. `capture` records true, false, true, false. The setup calls `func_179090_x`, `func_179140_f`, `func_179097_i`, `func_179147_l`. Two 16 by 16 quads are drawn, the hover tint and then `DISABLED_COLOR`. `restore` calls `func_179120_a` with the captured factors, then `func_179098_w`, `func_179140_f`, `func_179126_j`, `func_179084_k`. Under the new lines, `capture` stores `{true, false, true, false}` in `flags`. The setup loop calls `TEXTURE.set(false)`, `LIGHTING.set(false)`, `DEPTH.set(false)`, `BLEND.set(true)`, which are the same four methods in the same order. The restore loop calls `set(true)`, `set(false)`, `set(true)`, `set(false)`, and those resolve to the same four methods as before.

A second example is a plain slot from the resource grid: `enabled` is true, and `selected` and `hovered` are false. The guard at the top of `draw` returns before `RenderState.capture()`, so neither the old code nor the new code touches GL or the flag array. That guard is not part of this work and stays as it is.

For edge cases, the `finally` block still pops the matrix and then calls `previous.restore()`. If `tessellator.func_78381_a()` or any quad call throws, restore still walks every flag. Since `previous` is assigned before the `try`, `flags` is always fully populated when `restore` runs. The array is private to `RenderState` and never escapes, so no caller can mutate it between capture and restore. Indexing by `ordinal()` is safe because `FLAGS` is exactly `Flag.values()`, so the array length matches every ordinal. Class initialisation is simple too. `FLAGS` is a static field of the outer class whose initialiser loads `Flag`, and `Flag`'s constructors only store method references, so nothing runs GL code while the class loads.

Callers see nothing different. `draw(int, int, boolean, boolean, boolean)` keeps its signature and package-private visibility. Both GUI elements call it with plain coordinates and booleans, and they get the same overlays and the same GL state afterwards. Everything I touch is private to this class, and the enum is private too.

The header comment at the top of the file still holds. It says the texture, lighting, depth and blend flags and the four blend factors are captured and restored, even on a throw. The comment inside `restore` currently says the flags go back "through GlStateManager calls that enable or disable as captured". I'll reword it to say the flags are restored in declaration order, which is now what the loop guarantees. The `RenderState` Javadoc speaks of "the four GL flags", which stays accurate. I'll add a short comment on the new `flags` field saying it is indexed by ordinal.

A test would most usefully pin down the GL call sequence, since that's what this refactor must keep. With a mocked or recorded `GlStateManager`, drawing a hovered slot from a known state should produce disable texture, disable lighting, disable depth, enable blend, the blend func, the draw, the matrix pop, the blend func restore, and then the four flag restores matching the captured values. Running that against both the plain-slot path (no calls at all) and a throwing tessellator (restore still happens) covers the guard and the `finally`. Separately, a trivial check that `Flag.values()` is `TEXTURE, LIGHTING, DEPTH, BLEND` and that only `BLEND` has `drawState` true would catch an accidental reorder or a flipped setup value.

Adding a new managed flag later means one new enum constant with its capability, its draw state and its two calls, and nothing else. That was the point of the exercise. The quad and frame drawing code is untouched.

@@ -33,6 +33,11 @@
      * ARGB color, with alpha byte 0xcc over a dark grey.
      */
     private static final int DISABLED_COLOR = 0xcc333333;
+    /**
+     * Every GL flag the batch switches, in declaration order. Setup, capture and restore all walk
+     * this one array.
+     */
+    private static final Flag[] FLAGS = Flag.values();
 
     private CloudworksSlotRenderer() {
     }
@@ -46,10 +51,10 @@
         RenderState previous = RenderState.capture();
         GlStateManager.func_179094_E();
         try {
-            GlStateManager.func_179090_x();
-            GlStateManager.func_179140_f();
-            GlStateManager.func_179097_i();
-            GlStateManager.func_179147_l();
+            // Texture, lighting and depth off, then blending on, as each flag's draw state says.
+            for (Flag flag : FLAGS) {
+                flag.set(flag.drawState);
+            }
             // RGB blends by source alpha. The alpha factors ONE/ZERO write the source alpha
             // unchanged.
             GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -125,21 +130,18 @@
      */
     private static final class RenderState {
 
-        private final boolean texture;
-        private final boolean lighting;
-        private final boolean depth;
-        private final boolean blend;
+        /**
+         * Captured state of each flag, indexed by its ordinal.
+         */
+        private final boolean[] flags;
         private final int blendSourceRgb;
         private final int blendDestinationRgb;
         private final int blendSourceAlpha;
         private final int blendDestinationAlpha;
 
-        private RenderState(boolean texture, boolean lighting, boolean depth, boolean blend, int blendSourceRgb,
-                            int blendDestinationRgb, int blendSourceAlpha, int blendDestinationAlpha) {
-            this.texture = texture;
-            this.lighting = lighting;
-            this.depth = depth;
-            this.blend = blend;
+        private RenderState(boolean[] flags, int blendSourceRgb, int blendDestinationRgb, int blendSourceAlpha,
+                            int blendDestinationAlpha) {
+            this.flags = flags;
             this.blendSourceRgb = blendSourceRgb;
             this.blendDestinationRgb = blendDestinationRgb;
             this.blendSourceAlpha = blendSourceAlpha;
@@ -147,51 +149,56 @@
         }
 
         private static RenderState capture() {
-            return new RenderState(GL11.glIsEnabled(GL11.GL_TEXTURE_2D), GL11.glIsEnabled(GL11.GL_LIGHTING),
-                  GL11.glIsEnabled(GL11.GL_DEPTH_TEST), GL11.glIsEnabled(GL11.GL_BLEND),
-                  GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+            boolean[] flags = new boolean[FLAGS.length];
+            for (Flag flag : FLAGS) {
+                flags[flag.ordinal()] = flag.isEnabled();
+            }
+            return new RenderState(flags, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
                   GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
         }
 
         private void restore() {
-            // Blend factors are put back first, then each flag, through GlStateManager calls that
-            // enable or disable as captured.
+            // Blend factors are put back first, then each flag in declaration order, enabled or
+            // disabled as captured.
             GlStateManager.func_179120_a(blendSourceRgb, blendDestinationRgb, blendSourceAlpha, blendDestinationAlpha);
-            setTexture(texture);
-            setLighting(lighting);
-            setDepth(depth);
-            setBlend(blend);
-        }
-
-        private static void setTexture(boolean enabled) {
+            for (Flag flag : FLAGS) {
+                flag.set(flags[flag.ordinal()]);
+            }
+        }
+    }
+
+    /**
+     * A GL flag that the batch switches and the restore puts back. Each constant names its GL
+     * capability, the state the batch needs, and the GlStateManager calls that turn it on and off.
+     * Declaration order is the order flags are captured, set for drawing and restored.
+     */
+    private enum Flag {
+        TEXTURE(GL11.GL_TEXTURE_2D, false, GlStateManager::func_179098_w, GlStateManager::func_179090_x),
+        LIGHTING(GL11.GL_LIGHTING, false, GlStateManager::func_179145_e, GlStateManager::func_179140_f),
+        DEPTH(GL11.GL_DEPTH_TEST, false, GlStateManager::func_179126_j, GlStateManager::func_179097_i),
+        BLEND(GL11.GL_BLEND, true, GlStateManager::func_179147_l, GlStateManager::func_179084_k);
+
+        private final int capability;
+        private final boolean drawState;
+        private final Runnable enable;
+        private final Runnable disable;
+
+        Flag(int capability, boolean drawState, Runnable enable, Runnable disable) {
+            this.capability = capability;
+            this.drawState = drawState;
+            this.enable = enable;
+            this.disable = disable;
+        }
+
+        private boolean isEnabled() {
+            return GL11.glIsEnabled(capability);
+        }
+
+        private void set(boolean enabled) {
             if (enabled) {
-                GlStateManager.func_179098_w();
+                enable.run();
             } else {
-                GlStateManager.func_179090_x();
-            }
-        }
-
-        private static void setLighting(boolean enabled) {
-            if (enabled) {
-                GlStateManager.func_179145_e();
-            } else {
-                GlStateManager.func_179140_f();
-            }
-        }
-
-        private static void setDepth(boolean enabled) {
-            if (enabled) {
-                GlStateManager.func_179126_j();
-            } else {
-                GlStateManager.func_179097_i();
-            }
-        }
-
-        private static void setBlend(boolean enabled) {
-            if (enabled) {
-                GlStateManager.func_179147_l();
-            } else {
-                GlStateManager.func_179084_k();
+                disable.run();
             }
         }
     }
